The cached Location in the spawn entity can go stale. Only the six public location setters clear it, and only after the write has finished. Three write paths leave an old Location behind. A property change listener that reads the location while handling a change to x, world or yaw still gets the old one. Values written by index through the bean's raw or intercepting field writers never clear it. A reload of the columns into an existing bean doesn't either. Every write to world, x, y, z, pitch or yaw should leave the next location read matching the stored values.

The spawn keeps a transient Location built lazily in getLocation from world, x, y, z, yaw and pitch, and reuses it until something clears it. Today the clearing lives only in the public setters setWorld, setX, setY, setZ, setPitch and setYaw. Each calls its _ebean_set_ accessor and then sets this.location to null, under the comment "reset location when values changed". Everything else that writes those six fields leaves the cache alone.

The first gap is ordering, and it shows up with listeners. The bean forwards addPropertyChangeListener to its EntityBeanIntercept. Each _ebean_set_ accessor calls preSetter, assigns the field, then calls postSetter with the event, which is presumably where the intercept hands the event to listeners. In setX the clearing comes only after _ebean_set_x has returned, so a listener runs while location still holds the object built from the old columns. Take a spawn made from a location at 0, 65, 0 and read once, so the cache holds that object. Register a listener that calls getLocation, then call setX(12.0). The listener reads an x of 0 even though the x field is already 12.0. Only after the listener returns does the setter drop the cache.

The second gap is the index-based writers. _ebean_setField goes through the _ebean_setni_ accessors, which assign the field and call setLoadedProperty. _ebean_setFieldIntercept goes through the _ebean_set_ accessors. Neither passes through the public setters, and the comment above _ebean_setFieldIntercept says outright that the cached Location is not cleared for indices 1 and 5 to 9. _ebean_setFieldIntercept(5, 12.0) therefore records a tracked change to x, while getLocation keeps returning the old x until some unrelated public setter happens to run.

The raw path matters most for reloading. Ebean probably fills an existing instance through _ebean_setField when it refreshes a bean from the database. Say a spawn's location was read while x was 1.0, and then the row is updated elsewhere to x 5.0 and the bean is refreshed. The x field becomes 5.0 through _ebean_setni_x, but getLocation hands back the cached object with x 1.0. For a freshly loaded bean this does no harm, because location starts null after _ebean_newInstance. The stale case is the reused instance.

The cause is that the cache invalidation sits one layer too high. The public setters are only one of three doors into those fields, and the one rule the cache depends on is enforced at only that door. So I move the clearing down into the accessors that actually assign the fields. In each of _ebean_set_world, _ebean_set_x, _ebean_set_y, _ebean_set_z, _ebean_set_pitch and _ebean_set_yaw, location is set to null right after the field assignment and before postSetter. The matching _ebean_setni_ accessors get the same line right after their assignment. With that in place the public setters no longer need their own reset, and they shrink to a plain delegation. In setWorld and setPitch a short comment points at the accessor that now does the work.

I considered adding the clearing to the switch statements in _ebean_setField and _ebean_setFieldIntercept instead, checking for indices 1 and 5 to 9. That would fix the index paths but not the ordering problem, because the public setters would still clear after postSetter. It would also spread the rule over three places that each have to agree on which indices are location columns. The accessors are the narrowest point every path already goes through, so that is where the rule belongs.

I also weighed making the cache check itself in getLocation by comparing the cached Location's coordinates with the current fields. That needs the world comparison and float/double handling to be exactly right on every read. It also turns a cheap field read into six comparisons, while the intercept already tells me exactly when a write happens. Clearing on write stays simple and keeps getLocation as it is.

Clearing before postSetter rather than after is the deliberate part. If a listener calls getLocation during the event, the cache is already null, so it rebuilds from the fields. Those fields already hold the new value, because the assignment comes first. For the setX(12.0) example, the listener now sees an x of 12.0. A listener that reads getLocation also repopulates the cache with the new values. That is correct, since nothing changes after postSetter.

setLocation keeps its behaviour. It calls setWorld, setX, setY, setZ, setYaw and setPitch, each of which still clears the cache, now inside the accessor, and then stores l last. Its comment stays true: l ends up cached, and a listener fired midway rebuilds a Location from partly updated columns, which is then thrown away by the next setter. The constructor path through setLocation works as before. The existing test that calls setPitch(30f) and then expects getLocation to report pitch 30 and x 1 still gets the same values.

Name, group, updatedBy, the timestamps and id are not part of the Location, so their accessors stay untouched and still leave the cache alone. The comment before setName remains accurate. Clearing when the new value equals the old one is harmless. The public setters already did that unconditionally, and the only cost is one rebuild on the next read.

Three comments become false or incomplete and need mending. The note above _ebean_setFieldIntercept has to say that the intercepting setters now clear the cache for indices 1 and 5 to 9 themselves. The note above _ebean_setField should say that those indices clear it too, so reloaded values show up on the next getLocation. The note describing the four accessor forms should say that, for the six location columns, both set forms clear the cache right after writing, with the intercepting form doing so before postSetter.

A test should pin down several behaviours. A listener registered on a spawn whose location is already cached must read the new x from getLocation while handling setX. After getLocation has cached a value, _ebean_setField(5, 7.0) must make getLocation report 7.0, and the same must hold for _ebean_setFieldIntercept(9, someYaw). setName after getLocation must return the very same Location instance as before. setLocation followed by getLocation must still return the object that was passed in.

Nothing about the table, the property indices or the tracked change events changes. The same preSetter and postSetter calls happen in the same order with the same values, and setLoadedProperty still marks the same indices. The only visible difference is that getLocation stops returning a Location that disagrees with the bean's own columns.

@@ -148,10 +148,9 @@
     }
     @Override
     public void setWorld(String world) {
+        // The _ebean_set_ accessors of the location columns clear the cached location themselves,
+        // before any listener is told of the change.
         _ebean_set_world(world);
-
-        // reset location when values changed
-        this.location = null;
     }
     @Override
     public Double getX() {
@@ -160,9 +159,6 @@
     @Override
     public void setX(Double x) {
         _ebean_set_x(x);
-
-        // reset location when values changed
-        this.location = null;
     }
     @Override
     public Double getY() {
@@ -171,9 +167,6 @@
     @Override
     public void setY(Double y) {
         _ebean_set_y(y);
-
-        // reset location when values changed
-        this.location = null;
     }
     @Override
     public Double getZ() {
@@ -182,9 +175,6 @@
     @Override
     public void setZ(Double z) {
         _ebean_set_z(z);
-
-        // reset location when values changed
-        this.location = null;
     }
     @Override
     public String getName() {
@@ -218,10 +208,8 @@
     }
     @Override
     public void setPitch(Float pitch) {
+        // _ebean_set_pitch and _ebean_set_yaw clear the cached location themselves.
         _ebean_set_pitch(pitch);
-
-        // reset location when values changed
-        this.location = null;
     }
     @Override
     public Float getYaw() {
@@ -230,9 +218,6 @@
     @Override
     public void setYaw(Float yaw) {
         _ebean_set_yaw(yaw);
-
-        // reset location when values changed
-        this.location = null;
     }
 
     @Override
@@ -312,7 +297,10 @@
     }
 
     // Each property has four accessors. The get and set forms go through the intercept; the getni
-    // and setni forms touch the field directly, and setni also marks the index as loaded.
+    // and setni forms touch the field directly, and setni also marks the index as loaded. For the
+    // location columns (world, x, y, z, pitch and yaw) both set forms also clear the cached
+    // Location right after writing the field, so the set form does it before postSetter notifies
+    // listeners, and every write path, public or by index, leaves getLocation in step.
     protected int _ebean_get_id() {
         _ebean_intercept.preGetId();
         return id;
@@ -347,6 +335,7 @@
         // on every write.
         PropertyChangeEvent evt=_ebean_intercept.preSetter(true, 1, _ebean_get_world(), newValue);
         world = newValue;
+        location = null;
         _ebean_intercept.postSetter(evt);
     }
 
@@ -356,6 +345,7 @@
 
     protected void _ebean_setni_world(String _newValue) {
         world = _newValue;
+        location = null;
         _ebean_intercept.setLoadedProperty(1);
     }
 
@@ -427,6 +417,7 @@
     protected void _ebean_set_x(Double newValue) {
         PropertyChangeEvent evt=_ebean_intercept.preSetter(true, 5, _ebean_get_x(), newValue);
         x = newValue;
+        location = null;
         _ebean_intercept.postSetter(evt);
     }
 
@@ -436,6 +427,7 @@
 
     protected void _ebean_setni_x(Double _newValue) {
         x = _newValue;
+        location = null;
         _ebean_intercept.setLoadedProperty(5);
     }
 
@@ -447,6 +439,7 @@
     protected void _ebean_set_y(Double newValue) {
         PropertyChangeEvent evt=_ebean_intercept.preSetter(true, 6, _ebean_get_y(), newValue);
         y = newValue;
+        location = null;
         _ebean_intercept.postSetter(evt);
     }
 
@@ -456,6 +449,7 @@
 
     protected void _ebean_setni_y(Double _newValue) {
         y = _newValue;
+        location = null;
         _ebean_intercept.setLoadedProperty(6);
     }
 
@@ -467,6 +461,7 @@
     protected void _ebean_set_z(Double newValue) {
         PropertyChangeEvent evt=_ebean_intercept.preSetter(true, 7, _ebean_get_z(), newValue);
         z = newValue;
+        location = null;
         _ebean_intercept.postSetter(evt);
     }
 
@@ -476,6 +471,7 @@
 
     protected void _ebean_setni_z(Double _newValue) {
         z = _newValue;
+        location = null;
         _ebean_intercept.setLoadedProperty(7);
     }
 
@@ -487,6 +483,7 @@
     protected void _ebean_set_pitch(Float newValue) {
         PropertyChangeEvent evt=_ebean_intercept.preSetter(true, 8, _ebean_get_pitch(), newValue);
         pitch = newValue;
+        location = null;
         _ebean_intercept.postSetter(evt);
     }
 
@@ -496,6 +493,7 @@
 
     protected void _ebean_setni_pitch(Float _newValue) {
         pitch = _newValue;
+        location = null;
         _ebean_intercept.setLoadedProperty(8);
     }
 
@@ -507,6 +505,7 @@
     protected void _ebean_set_yaw(Float newValue) {
         PropertyChangeEvent evt=_ebean_intercept.preSetter(true, 9, _ebean_get_yaw(), newValue);
         yaw = newValue;
+        location = null;
         _ebean_intercept.postSetter(evt);
     }
 
@@ -516,6 +515,7 @@
 
     protected void _ebean_setni_yaw(Float _newValue) {
         yaw = _newValue;
+        location = null;
         _ebean_intercept.setLoadedProperty(9);
     }
 
@@ -602,7 +602,8 @@
 
     // Writes by index without preSetter and marks the property loaded. The cast must match the
     // field type: a wrong type throws ClassCastException, and null at index 0 throws
-    // NullPointerException when it is unboxed to int.
+    // NullPointerException when it is unboxed to int. Indices 1 and 5 to 9 also clear the cached
+    // Location, so values reloaded into this bean are seen by the next getLocation.
     public void _ebean_setField(int index, Object o) {
         switch (index) {
             case 0: _ebean_setni_id((Integer)o); return;
@@ -623,7 +624,8 @@
     }
 
     // Writes through the intercepting setters, so these count as tracked changes; they bypass the
-    // public setters, so the cached Location is not cleared for indices 1 and 5 to 9.
+    // public setters, but the intercepting setters clear the cached Location themselves for
+    // indices 1 and 5 to 9.
     public void _ebean_setFieldIntercept(int index, Object o) {
         switch (index) {
             case 0: _ebean_set_id((Integer)o); return;
